When the name field on the group creation screen is left blank, the group is named after its first two members. The user only learns this once the group exists, because nothing on the screen says so beforehand. While no name is typed, the empty field should show, as its placeholder, the exact name the group would get. That preview must stay right as members are added, removed or renamed. With too few members for a default name, the field's usual placeholder should appear. What is sent on creation, and the tip for too few members, must stay as they are.

Today createGroup settles the default name at the last possible moment. If the trimmed input is empty and there are at least two members, it joins the display names of members 0 and 1 with a comma and appends "..." when there are more than two. That string goes straight into the request. The field edtName is bound in initView and nothing there tells the user what a blank field leads to, so the rule is invisible until the group has been made.

The natural place for a preview is the hint of edtName. A hint appears only while the field is empty, and it never becomes part of getText(), so createGroup still reads an empty string and still takes the default-name branch. Prefilling the field with real text would be worse. The name would then count as typed, it would go stale when the members change, and I would have to track whether the user had touched it.

The preview is only worth having if it cannot disagree with the name that is sent. The rule is currently written inline in createGroup, and copying it for the hint would leave two versions free to drift apart. So I move it into buildDefaultGroupName, which takes the member list and returns the name, or null when the list is null or has one member or fewer. createGroup calls it and treats null as the case that shows im_opera_group_member_empty_tip and returns. The condition, the separator and the "..." suffix all carry over unchanged.

Take three members whose display names are Ann, Ben and Cara, with nothing typed. Under the present lines the field shows whatever hint the layout gives it, and pressing create sends "Ann,Ben...". Under the new lines the field already shows "Ann,Ben..." and pressing create sends that same string. If Cara is then removed, the size is 2, the suffix goes away, and both the hint and the name sent become "Ann,Ben".

Now remove Ben as well, so only Ann is left. The present code shows the tip and returns without a request, and it still does so afterwards, because buildDefaultGroupName gives null for a list of size 1. The hint must not keep saying "Ann,Ben" at that point, since no such group can be created. For that reason I keep the layout's own hint in layoutNameHint, read in initView right after the field is bound, and refreshNameHint puts it back whenever there is no default name. If the layout sets no hint, the stored value is null and setHint simply shows nothing.

The hint also has to follow the list. The comment on members says the event handler adds, removes and renames entries in place before each redraw, so the redraw is the moment to hook into. I call refreshNameHint from refreshMemberCount, which already receives the list and updates the text that depends on it. The alternative is a separate call beside every redraw, which is easy to forget when another kind of change is added later. The cost is that refreshMemberCount now does slightly more than its name says, and a comment there explains why.

Renaming matters because index 0 is the current user, whose display name opens the default name. If that user's name changes while this screen is alive, the redraw rebuilds the hint from the updated entry. Whether the display name follows the changed field depends on HexinUtils.getUserDisplayName. It probably does, and in any case the hint and the sent name go through the same call, so they agree either way.

One small edge remains. If the user types only spaces, the field is not empty and Android hides the hint, yet createGroup trims for its check and still uses the default name. The preview is missing in that case but never wrong, and clearing the field brings it back. I would not start rewriting the user's input to cover it. A long pair of names may also be cut off or widen the field, depending on the layout, so that still has to be checked on a narrow screen.

The methods here open with a PatchProxy guard that carries a method number. I leave the guard out of the two small helpers instead of making up numbers for them. Both are reached from createGroup or refreshMemberCount, which keep their own guards. ChoiseUserFragment opens this screen with the no-argument constructor and a bundle, and neither of those is affected.

A test should pin the agreement between preview and result: with two and with three members and an empty field, the hint equals the name passed to RequestSdk.createGroup. It should also check that dropping to one member restores the layout's hint and that create then shows the tip without sending anything. Finally, a typed name such as " Team " should still be sent with its spaces, whatever the hint says.

@@ -107,6 +107,12 @@
      */
     private List<IMFriendItem> members;
 
+    /**
+     * Hint that the layout gives the name field. It is shown again whenever there are too few
+     * members to build a default name.
+     */
+    private CharSequence layoutNameHint;
+
     private void showUploadHeadSheet() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34317, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -146,14 +152,12 @@
         // Only the check trims. A typed name is sent with its spaces exactly as entered.
         if (!TextUtils.isEmpty(inputName.trim())) {
             userDisplayName = inputName;
-        } else if (this.members == null || this.members.size() <= 1) {
-            ToastUtil.showToast(getFlowActivity(), R.string.im_opera_group_member_empty_tip);
-            return;
         } else {
-            // Without a typed name the group is named after its first two members
-            userDisplayName = HexinUtils.getUserDisplayName(this.members.get(0)) + "," + HexinUtils.getUserDisplayName(this.members.get(1));
-            if (this.members.size() > 2) {
-                userDisplayName = userDisplayName + "...";
+            // Without a typed name the group gets the default name that the hint shows
+            userDisplayName = buildDefaultGroupName(this.members);
+            if (userDisplayName == null) {
+                ToastUtil.showToast(getFlowActivity(), R.string.im_opera_group_member_empty_tip);
+                return;
             }
         }
         // Ids are joined with a comma after each one, and then the last comma is deleted, so ids
@@ -203,6 +207,35 @@
                 ToastUtil.showToast(GroupCreateFragment.this.getFlowActivity(), R.string.im_opera_group_create_failed);
             }
         });
+    }
+
+    /**
+     * Builds the name a group gets when none is typed: the display names of its first two members,
+     * followed by "..." if there are more. Returns null when there are fewer than two members.
+     * createGroup and the hint both use it, so the preview always matches the name that is sent.
+     */
+    private String buildDefaultGroupName(List<IMFriendItem> memberList) {
+        if (memberList == null || memberList.size() <= 1) {
+            return null;
+        }
+        String defaultName = HexinUtils.getUserDisplayName(memberList.get(0)) + "," + HexinUtils.getUserDisplayName(memberList.get(1));
+        if (memberList.size() > 2) {
+            defaultName = defaultName + "...";
+        }
+        return defaultName;
+    }
+
+    /**
+     * Shows the default group name as the hint of the name field, or the layout's own hint when
+     * no default name can be built. The hint is never part of the typed text.
+     */
+    private void refreshNameHint(List<IMFriendItem> memberList) {
+        String defaultName = buildDefaultGroupName(memberList);
+        if (defaultName != null) {
+            this.edtName.setHint(defaultName);
+        } else {
+            this.edtName.setHint(this.layoutNameHint);
+        }
     }
 
     /**
@@ -388,6 +421,9 @@
         if (PatchProxy.proxy(new Object[]{memberList}, this, changeQuickRedirect, false, 34312, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Each redraw after a member change comes through here, so the default name in the hint is
+        // rebuilt together with the count.
+        refreshNameHint(memberList);
         // The count includes the current user, so the creator plus two friends shows "3人".
         this.tvMemberCount.setText(memberList.size() + "人");
         this.tvMemberCount.setOnClickListener(new View.OnClickListener() {
@@ -537,6 +573,8 @@
         this.ivHead = (ImageView) view.findViewById(R.id.iv_head);
         this.btnCreate = (Button) view.findViewById(R.id.btn_create);
         this.edtName = (EditText) view.findViewById(R.id.edt_name);
+        // Read before any default name replaces it, so refreshNameHint can put it back.
+        this.layoutNameHint = this.edtName.getHint();
         this.tvMemberCount = (TextView) view.findViewById(R.id.tv_group_member_count);
         // Tapping the group avatar opens the album-or-camera sheet.
         this.ivHead.setOnClickListener(new View.OnClickListener() {
